Session settings can come from more than one source, for example a remote override, a cached copy and built-in defaults. Each source may leave any of the five settings unset. Today the holder has no way to layer one config over another. Every caller has to fill the gaps by hand, field by field, and those ad hoc merges can easily drift apart.

The holder should support combining configs in priority order, where an unset field in a higher layer is taken from a lower one. Callers should also be able to tell whether a config sets nothing or sets everything.

The class is an immutable carrier of five boxed settings: `sessionEnabled`, `sessionSamplingRate`, `sessionRestartTimeout`, `cacheDuration` and `cacheUpdatedTime`. The header comment says each is null when not set. The constructor stores arguments as given, and the getters return them unchanged. That null-means-unset convention is the whole point of using boxed types, but nothing in the class acts on it. A caller holding two configs, one preferred and one to fall back on, has to write five separate null checks and a constructor call. The class offers nothing that does this work for them.

This matters because the most natural use of a config whose fields may be missing is layering. Settings fetched from a server take precedence, then whatever was cached locally, then defaults. Each layer fills only what the layers above left unset. If every call site does this merge itself, one of them will eventually forget a field or treat a legitimately falsy value like `Boolean.FALSE` or `0.0` as unset. Putting the rule in the class makes it one rule.

I want an instance method that takes a lower-priority config and returns a new config. The result keeps every field this config sets, and takes each null field from the fallback. On top of that, a static entry point accepts layers in priority order and folds them together. It needs a starting value, and a shared instance with all five fields null fits well. That shared instance is also handy for callers who currently spell out `new SessionConfigs(null, null, null, null, null)`.

The merge is strictly field by field and tests only for null. Non-null values are never inspected, so `Boolean.FALSE`, a sampling rate of `0.0` or `-0.0`, and even `NaN` all count as set and win over the fallback. That matches the class's own stated meaning of null and avoids inventing a second notion of "unset". I considered treating zero timeouts or durations as unset, but nothing in the class says zero is special. Such a rule would silently change what a deliberately configured zero means.

One point needs thought. `cacheDuration` and `cacheUpdatedTime` describe the same cache, so someone could argue they should travel as a pair from whichever layer sets the update time. The class, though, treats them as independent optional fields everywhere: the constructor, the getters, `equals` and `hashCode`. Pairing them only inside the merge would be a hidden special case. I keep them independent and say so plainly in the method's Javadoc, so a caller who needs pairing knows to handle it.

For the multi-layer form I go with a varargs static method rather than a builder or a list parameter. With varargs the call site reads in priority order, and it needs no new types. Null elements are skipped because the instance method returns `this` for a null fallback. A null array returns the empty instance, so a caller passing through an optional array does not crash. With no layers at all the result is the empty instance. That seems like the only sensible answer and it costs nothing.

The instance method has a few shortcuts. If the fallback is null or is the same object, it returns `this`. If this config already sets all five fields, nothing can change, so it also returns `this` and skips allocating. That last check is where a completeness query pays off. I expose it publicly alongside an emptiness query, because callers deciding whether to consult a slower source, such as asking whether the cached layer already covers everything, need exactly those answers. Both are plain null checks across the five fields.

The static fold starts from the empty instance and calls the instance method once per layer. Once the running result becomes complete, every further step returns it unchanged, so later layers are effectively ignored without an explicit early exit. Starting from the empty instance means the first non-null layer is copied into a fresh object rather than returned as is. I accept that, because callers compare configs with `equals`, and the class already guarantees that two configs with the same fields are equal.

Here is an example. The preferred layer is (true, null, null, 3600, null) and the fallback is (false, 0.5, 30, null, 1000). Today a caller gets nothing from the class and must assemble the result by hand. With the new method the result is (true, 0.5, 30, 3600, 1000). `sessionEnabled` stays true from the preferred layer even though the fallback says false, and `cacheDuration` stays 3600 while `cacheUpdatedTime` comes from the fallback. The `toString` of that result prints `SessionConfigs(sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=30, cacheDuration=3600, cacheUpdatedTime=1000)`.

A second example checks consistency with the existing hashing comment. Merging a single layer that sets only `sessionEnabled` to true yields a new object with that one field set. By the arithmetic already in the `hashCode` comment, its hash is 1231 × 31⁴ = 1136854351, and it equals a directly constructed config with the same field. Merging nothing, or only nulls, yields the empty instance, whose hash is 0 as the comment states for an all-null config.

The helper that picks the first non-null value is a private generic static method placed at the end of the class. I use it instead of five inline ternaries so the merge reads as one line per field. It needs no import. I deliberately do not use `java.util.Objects` for it, because the file's equality already goes through `Intrinsics` and a small local helper is clearer than a mix. Existing behaviour does not move: the constructor, getters, `equals`, `hashCode` and `toString` are left alone, and no existing name changes. The header comment and the Chinese class Javadoc each gain a sentence describing layering, so the documentation no longer undersells what the class does.

The new public static field is initialised in the class's static initialiser by calling the constructor. That is safe because the constructor only assigns fields and touches no other static state. The field is declared after the instance fields and before the constructor. This keeps it next to the data it describes and away from the methods.

Tests should pin several things. A set `Boolean.FALSE`, `0.0` and `NaN` in the preferred layer survive a merge. A null fallback and a self-merge return the identical instance, and a complete config returns itself even with a non-null fallback. The cache fields may come from different layers. The varargs form honours order, skips null elements, and returns the empty instance for no arguments and for a null array. Emptiness and completeness should be checked on the empty instance, on a fully set config and on a partly set one. The partly set config is neither empty nor complete.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for five optional session settings, each null when not set. Two configs are
  * equal only when every field matches, nulls included, and hashCode follows the same fields.
+ * Configs from several sources can be layered: a field left null in one layer is taken from the
+ * next layer down, field by field, and a null never hides a value set in a lower layer.
  */
 package app.session;
 
@@ -10,6 +12,9 @@
  * 会话配置。
  *
  * <p>提供可用配置视图的不可变数据类
+ *
+ * <p>多个来源的配置可以按优先级叠加：高优先级配置中未设置（为 null）的字段，
+ * 逐个字段取自低优先级配置。
  */
 public final class SessionConfigs {
 
@@ -25,6 +30,11 @@
     private final Integer cacheDuration;
 
     private final Long cacheUpdatedTime;
+
+    /**
+     * 所有字段均未设置的配置，可作为叠加的起点。
+     */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
 
     /**
      * Stores each argument as given, with no null or range checks.
@@ -40,6 +50,44 @@
     }
 
     /**
+     * 以另一份配置补全本配置中未设置的字段。
+     *
+     * <p>本配置中已设置的字段保持不变，包括 false、0 与 NaN；为 null 的字段取自 {@code fallback}。
+     * 各字段独立处理，缓存生命周期与缓存更新时间也可能来自不同的配置。
+     *
+     * @param fallback 低优先级配置，可为 null
+     * @return 补全后的配置；若无字段需要补全则返回本配置
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback == this || isComplete()) {
+            return this;
+        }
+        return new SessionConfigs(
+                firstNonNull(sessionEnabled, fallback.sessionEnabled),
+                firstNonNull(sessionSamplingRate, fallback.sessionSamplingRate),
+                firstNonNull(sessionRestartTimeout, fallback.sessionRestartTimeout),
+                firstNonNull(cacheDuration, fallback.cacheDuration),
+                firstNonNull(cacheUpdatedTime, fallback.cacheUpdatedTime));
+    }
+
+    /**
+     * 按优先级从高到低叠加多份配置。
+     *
+     * @param layers 配置，靠前的优先；null 元素被忽略
+     * @return 叠加后的配置；未传入任何配置时返回 {@link #EMPTY}
+     */
+    public static SessionConfigs merge(SessionConfigs... layers) {
+        SessionConfigs result = EMPTY;
+        if (layers == null) {
+            return result;
+        }
+        for (SessionConfigs layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
+    /**
      * 返回配置的缓存生命周期。
      *
      * @return 配置的缓存生命周期
@@ -82,6 +130,26 @@
      */
     public final Double getSessionSamplingRate() {
         return sessionSamplingRate;
+    }
+
+    /**
+     * 返回是否所有字段均未设置。
+     *
+     * @return 所有字段均为 null 时返回 true
+     */
+    public final boolean isEmpty() {
+        return sessionEnabled == null && sessionSamplingRate == null && sessionRestartTimeout == null
+                && cacheDuration == null && cacheUpdatedTime == null;
+    }
+
+    /**
+     * 返回是否所有字段均已设置。
+     *
+     * @return 所有字段均不为 null 时返回 true
+     */
+    public final boolean isComplete() {
+        return sessionEnabled != null && sessionSamplingRate != null && sessionRestartTimeout != null
+                && cacheDuration != null && cacheUpdatedTime != null;
     }
 
     @Override
@@ -134,4 +202,9 @@
                 + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration + ", "
                 + "cacheUpdatedTime=" + cacheUpdatedTime + ")";
     }
+
+    // Only null counts as unset: false, 0.0, -0.0 and NaN are kept as configured values.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
